InputTypeChecker recognises phone fields only by inputType, email and password fields by inputType, text or masking, and card numbers only by their text. Fields that declare their purpose through Android autofill hints are ignored, so an empty or half-typed card field, or an empty email field with an ordinary inputType, reads as not sensitive.

Make the password, phone, email and card checks, and so isSensitiveInput, honour the declared hints, whatever their letter case. Card security code and expiry fields should count as card fields. Fields without a matching hint, and Android versions without autofill, must keep today's results.

The checks decide what a field is from two sources: its technical setup and its current content. isPhone looks only at inputType. isEmail looks at inputType and then at the text, isPassword looks at inputType and then at the transformation method, and isBankCard looks only at the text. None of them asks the field what it says it is for, although Android lets a field say exactly that through its autofill hints.

The gap is widest for cards. isBankCard takes the text, strips whitespace, and passes on only 12 to 19 characters to the checksum. The answer therefore depends on how far the user has typed. A card field is not a card field while it is empty, becomes one when a valid number is complete, and stops being one when a digit is deleted. Security code and expiry fields never hold enough digits to qualify at all.

Email has a similar dependence on content. The inputType comparison uses the whole value, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone is 32. An ordinary email field also carries the text class, which makes its value 33, so the comparison misses and the text pattern decides. Empty text is rejected there, so the field is recognised only once a full address has been typed.

Autofill hints fill this gap well because they are a statement by the app's author about the field's purpose. They do not change while the user types, and many forms probably declare them already so that password managers work. I want each existing check to accept a field whose hints name its kind of data, in addition to everything it accepts today.

One alternative is to mask the inputType in isEmail and isPassword, so that the text class no longer matters. That would change results for fields that declare no hint, which the request rules out, and it would do nothing for cards, because inputType has no card variation. Another alternative is to loosen the card length range for half-typed numbers, but then any short run of digits could pass the checksum by chance. Hints solve the card case without guessing.

I also consider one new public check that covers all hints and joins the chain in isSensitiveInput. That would be smaller, but isPhone called alone would still deny a field that declares itself a phone field. Extending the four checks keeps each of them truthful by itself, and since isSensitiveInput ORs the checks together, the entry point gains the behaviour without any change to its own body.

The four checks need the same lookup, so I put it in one private function, hasAutofillHint, which takes the view and the set of accepted names. It has no disable guard and no catch of its own, because it only ever runs inside the try block of a public check. If it throws, the calling check reports the error and returns false, as it does for any other failure.

The names come from two places. View has constants for password, phone, email address and the card fields. These are compile-time strings, so the sets can be built safely on versions that predate autofill. The newer names newPassword, phoneNumber, phoneNational and phoneNumberDevice have no constant in View, so I write them as literals. I leave out hints for a person's name, postal address or username, because no check here covers those kinds of data, and widening the meaning of sensitive is a separate decision.

CARD_HINTS covers the number, the security code and the expiry date, including its separate day, month and year forms. This widens what isBankCard means: it returns true for a field that holds only an expiry year, if the field declares that. I accept this because these fields belong to the same card form, but any caller that treats true as proof of a full card number in the text would notice, and that still has to be checked.

Version handling matters, because getAutofillHints exists only from API 26. The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns false below it, so on older devices the checks fall through to the tests they run now. On newer devices the array is null when a field declares nothing, which also gives false. A hint that is not in the accepted set, such as a username hint in isEmail, has the same effect as no hint.

Hints are free-form strings that authors often type by hand into layouts, so I compare them without regard to case. A field may also declare several hints, for instance one for a username and one for an email address. One match is enough, because the field can then hold the sensitive kind of data.

Take a card field that declares creditCardNumber and holds "4111 1111". Today isBankCard strips the space, gets 8 characters, and returns false because 8 is below 12. With the hint test placed first, it returns true before the text is read. The same text in a field without hints still has 8 characters and still gives false. Now take an empty email field with inputType 33 and the hint emailAddress. Today 33 does not equal 32, the empty text is rejected, and isEmail returns false; afterwards the hint branch returns true.

Password and phone fields follow the same pattern. A password field with inputType 129 that has its characters shown has no PasswordTransformationMethod, and 129 is not 128, so isPassword says false today; with the password hint it says true. A phone field set up as a plain number field has inputType 2 rather than TYPE_CLASS_PHONE, which is 3, so isPhone says false today, and the phone hint turns that into true. The comments that describe the failed inputType comparison in isEmail and isPhone have to change too, because that comparison no longer leads straight to the old outcome.

Tests should pin down both directions. On API 26 or later, each check should return true for an empty field with one of its hints, for a hint in different letter case, and for a matching hint that stands next to an unrelated one. Each should return false for an empty, unmasked field with a plain text inputType whose only hint is unrelated. On an API level below 26, a valid card number and a completed email address should still be recognised by their text. A field with no hints should be tested with the same card and email texts, so that the existing path stays covered.

@@ -2,12 +2,15 @@
  * Decides whether a View is a sensitive input field by running independent checks on a TextView.
  * These are inputType bit tests for password, phone and email fields, a transformation-method
  * test, an email pattern on the text, and a Luhn test on the text for card numbers.
+ * The password, phone, email and card checks also accept a field that declares a matching autofill
+ * hint, which fields can do from Android 8.0 (API 26) on.
  * isSensitiveInput is the entry point and ORs the checks together. Each public check repeats the
  * FensaTix disable guard and its own catch, so called alone it still gives false when disabled or
  * failing.
  */
 package app.input.check
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -20,6 +23,53 @@
  * and also gives false, so a failing check reads as not sensitive.
  */
 object InputTypeChecker {
+
+    // The sets below hold the autofill hints that each check accepts. The View constants are
+    // compile-time strings, so they are safe to use on versions without autofill. The literals are
+    // newer hint names for which View has no constant.
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val EMAIL_HINTS = setOf(
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
+
+    // Covers the whole card form: the security code and the expiry date are too short for the
+    // checksum test, so their hints are the only way to recognise them.
+    private val CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    /**
+     * Tells whether the view declares at least one of the accepted autofill hints. It has no
+     * disable guard or catch of its own, so call it only inside the try block of a public check.
+     */
+    private fun hasAutofillHint(view: TextView, accepted: Set<String>): Boolean {
+        // Versions before API 26 have no autofill hints and no getter to call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The array is null when the view declares no hints.
+        val declared = view.autofillHints ?: return false
+        // Hints are free-form strings, often typed by hand in a layout, so case is ignored.
+        return declared.any { hint ->
+            accepted.any { it.equals(hint, ignoreCase = true) }
+        }
+    }
 
     @JvmStatic
     fun isSensitiveInput(view: View): Boolean {
@@ -49,6 +99,11 @@
             return false
         }
         try {
+            // A field declared as part of a card form counts whatever it holds, so an empty or
+            // half-typed entry is recognised too.
+            if (hasAutofillHint(view, CARD_HINTS)) {
+                return true
+            }
             // All whitespace is stripped before the length check, so a spaced entry of four groups
             // of four digits counts as 16 characters.
             val number = ReportItem.text(view).replace("\\s".toRegex(), "")
@@ -98,8 +153,11 @@
         }
         try {
             // Compares the whole inputType value for equality, so if extra class or flag bits are
-            // set this branch misses and the text pattern decides instead.
+            // set this branch misses and the autofill hints, then the text pattern, decide instead.
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                return true
+            } else if (hasAutofillHint(view, EMAIL_HINTS)) {
+                // A declared email field counts before a full address has been typed.
                 return true
             } else {
                 val text = ReportItem.text(view)
@@ -123,6 +181,9 @@
             // bits.
             if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 return true
+            } else if (hasAutofillHint(view, PASSWORD_HINTS)) {
+                // A declared password field counts even while its characters are shown.
+                return true
             } else {
                 // Otherwise a field counts as a password when it masks its characters with a
                 // PasswordTransformationMethod, whatever its inputType.
@@ -157,8 +218,11 @@
         }
         try {
             // Exact equality with TYPE_CLASS_PHONE, so any added variation or flag bits make this
-            // false.
-            return view.inputType == InputType.TYPE_CLASS_PHONE
+            // comparison false and leave the decision to the autofill hints.
+            if (view.inputType == InputType.TYPE_CLASS_PHONE) {
+                return true
+            }
+            return hasAutofillHint(view, PHONE_HINTS)
         } catch (e: Throwable) {
             FensaTix.handleThrowable(e, this)
             return false
